The throwbacks configuration screen can save a pack that does not match what the user chose. When the space is switched while a preview is still loading, the older load can still overwrite the newer preview or clear the busy state early. Saving can turn a half-loaded preview, or one for another space, into the widget's pack, and the previous pack is deleted before its replacement is known to be in place. Only the latest selection's preview should be shown, only a finished preview for the saved space should become the pack, and otherwise the existing pack should survive.

The screen has two ways to load a preview. `preparePreviewData` runs a plain load, and `refreshPreviewData` cancels whatever is running and starts a forced one. Both run entirely on `Dispatchers.IO`, and both write their result straight into `previewCache`. `saveSettings` later decides from `isFirstTimeCreate` and `isDataSourceDirty` whether the preview directory becomes the widget's pack. The trouble is that neither the cache nor the flag records which load, or which space, it belongs to.

Cancelling a coroutine only asks it to stop. If `throwbacksWidgetRepo.load` spends its time in blocking work, which is likely for something that produces files and a bitmap, the cancelled job carries on until the call returns. Nothing checks for cancellation between that return and the assignment to `previewCache`. A superseded load can therefore store its image after the newer load has stored its own.

The busy flag has a similar gap. `refreshPreviewData` compares its own job with `preparePreviewDataJob` before posting `false`, but `preparePreviewData` posts `false` with no such check. If the first plain load is slow and the user switches space, the plain load can announce that the screen is idle while the forced load is still running. The activity reads this LiveData to know whether it is busy, so a false idle state probably lets the user press Done too early.

Take an existing widget stored with `PERSONAL`. The user picks `TEAM` and the forced load finishes, so `isDataSourceDirty` becomes true. The user then goes back to `PERSONAL`, a second forced load starts, and `saveSettings` runs before it ends. Under the present lines the flag is still true from the `TEAM` load. The old pack is deleted, and whatever the directory holds at that moment is renamed into the pack location under a `PERSONAL` setting. With the new lines, starting the second load sets `loadedPreview` to null, so `isPreviewWorthKeeping` returns false, the setting is stored and the existing pack is left alone.

Now take the same switch without any save, with a `TEAM` load that returns after the `PERSONAL` one. Today `previewCache` ends up holding the `TEAM` image while the setting says `PERSONAL`, and the next call to `getPreviewImage` draws it. With the new lines the `TEAM` coroutine is already cancelled when its IO block returns. `withContext` throws `CancellationException` instead of handing back the result, so neither the image nor the busy state is touched.

I considered keeping the IO coroutine and adding the job comparison in front of every write. That still leaves a window between the check and the write, because the check runs on an IO thread while `preparePreviewDataJob` is replaced from the caller's thread. Running only the load itself on IO and publishing on the main thread closes that window. `viewModelScope` resumes on the main thread, the screen's calls also arrive there, and so the state has a single owner and needs no comparison at all.

Publishing safely does not protect the files, because all loads share one preview directory. A cancelled blocking load may still be writing when its successor begins. Joining the previous job is not enough: with three quick switches, the second coroutine can be cancelled while it waits for the first, and the third would then join the second, which has already finished. A `Mutex` held around the whole `withContext` call avoids this, since the lock is released only when the IO block has really ended. The price is that a new load may have to wait for an old one that ignores cancellation, and I accept that in return for a directory with one writer at a time.

The two loads differ only in whether `forceRefresh` is passed, so I want one private function that starts a load and takes the repository call as a suspend lambda. That keeps each call to `load` exactly as it is written now, and I do not have to assume what the default of `forceRefresh` is. `preparePreviewData` keeps its early return for a loaded preview or an active job, and `refreshPreviewData` still sets `isSettingDirty` first.

In place of the cache and the separate dirty flag I keep one object holding the image, the space that was selected when the load started, and whether the load was forced. The space matters because `setSpace` changes the setting in place and does not start a load itself. If someone sets the space and saves without refreshing, a new widget today would take the preview of the other space as its pack. Comparing the recorded space with the one being saved rules that out. The frame shape needs no such record, because `getPreviewImage` applies it when it draws.

A load that yields null also needs a defined outcome. At present a forced load sets `isDataSourceDirty` whatever it returned, so an empty result is enough for the old pack to be replaced if the directory exists. With the new lines a null image leaves `loadedPreview` null. The screen shows the placeholder, the busy state is cleared, and saving does not touch the pack. A new widget in that situation is saved without a pack, and I expect the normal widget update to fill it in, though that still has to be checked.

The swap on disk has its own weakness. The present code deletes the original directory first and then ignores what `renameTo` returns, so a failed rename leaves the widget with neither pack. I reverse the order: the rename comes first, and the previous directory is deleted only if it succeeded. There is one exception. If `getPackDir` returns the very directory the previous pack already occupies, the target has to be cleared beforehand, as happens today.

Reversing the order brings a trap. `originalPackInfoLazy` is resolved at first access, and that access may well be inside the save. If it happened after the rename, the lookup could find the pack that has just been put in place, and the code would then delete it. So the previous directory has to be read into a local value before the rename, and I say so both there and in the comment on the lazy property.

I keep `postValue` for the busy state even though both posts now come from the main thread. Setting the value directly would call observers from inside `refreshPreviewData`, before the activity has finished its own handler, and nothing here calls for that change. `getPreviewImage` reads the loaded image once into a local, so the bitmap and its caption always come from the same load. Clearing the old preview also moves to the moment of the call, which means the placeholder is ready as soon as a refresh is requested.

Tests should use a fake repository whose loads finish on command. One should refresh for `TEAM`, then for `PERSONAL`, release the `TEAM` load first, and check that the busy state stays true and that only the `PERSONAL` image is ever drawn. Others should save during a second refresh, save after `setSpace` without a refresh, and save after a null result, each time expecting the existing pack to remain. A last pair should cover the swap: a successful rename removes the previous directory and keeps the new one, and a failed rename leaves the previous directory where it was.

@@ -3,8 +3,9 @@
  * loads a preview image on IO coroutines, lets the screen change space and frame shape, and on
  * save stores the setting and turns the preview files into a pack directory. init must run first,
  * because appWidgetId and newSetting feed the lazy directory and pack lookups and every getter.
- * Preview loads report progress through the busy LiveData, and a forced refresh marks both the
- * setting and the data source dirty, which saveSettings and canSetDoneEnable then read.
+ * Preview loads report progress through the busy LiveData and run one at a time, and only the
+ * newest one publishes its result. saveSettings turns the preview files into a pack only when
+ * that result belongs to the space being saved.
  */
 package com.zalvono.projectkailash.appwidget.throwbacks.configuration
 
@@ -32,8 +33,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ThrowbacksConfigurationViewModel @Inject constructor(
     val preferenceManager: ThrowbacksPreferenceManager,
@@ -42,7 +45,6 @@
     var appWidgetId = 0
         private set
     private lateinit var newSetting: WidgetSettingTable
-    private var isDataSourceDirty = false
     var isFirstTimeCreate = false
         private set
 
@@ -58,7 +60,24 @@
     lateinit var throwbacksWidgetRepo: ThrowbacksWidgetRepo
 
     private var preparePreviewDataJob: Job? = null
-    private var previewCache: ThrowbacksWidgetImageItem? = null
+
+    /**
+     * All loads write to the same preview directory, so each one holds this lock until it has
+     * really stopped, even when it was cancelled long before.
+     */
+    private val previewLoadMutex = Mutex()
+
+    private class LoadedPreview(
+        val space: WidgetSpace,
+        val isForced: Boolean,
+        val image: ThrowbacksWidgetImageItem
+    )
+
+    /**
+     * Result of the newest load, or null while that load is running or when it yielded nothing.
+     * Only touched on the main thread.
+     */
+    private var loadedPreview: LoadedPreview? = null
 
     private val busyLiveData = MutableLiveData(false)
     fun isBusyLiveData(): MutableLiveData<Boolean> = busyLiveData
@@ -72,7 +91,7 @@
 
     /**
      * Resolved once at first access, using the time of that access, and reused for the rest of the
-     * ViewModel's life.
+     * ViewModel's life. A save must therefore read it before the new pack is in place.
      */
     private val originalPackInfoLazy by lazy {
         fileManager.getLatestValidPack(
@@ -106,52 +125,56 @@
     fun preparePreviewData(context: Context) {
         // An already loaded preview is reused, and a load still running is left to finish, so a
         // recreated screen does not reload over a refreshed preview.
-        if (previewCache != null || preparePreviewDataJob?.isActive == true) {
+        if (loadedPreview != null || preparePreviewDataJob?.isActive == true) {
             return
         }
 
-        // postValue is used because this coroutine runs on Dispatchers.IO rather than the main
-        // thread.
-        preparePreviewDataJob = viewModelScope.launch(Dispatchers.IO) {
-            isBusyLiveData().postValue(true)
-            previewCache =
-                throwbacksWidgetRepo.load(context, getNewSetting(), isPreview = true)
-            isBusyLiveData().postValue(false)
+        launchPreviewLoad(isForced = false) {
+            throwbacksWidgetRepo.load(context, getNewSetting(), isPreview = true)
         }
     }
 
     fun refreshPreviewData(context: Context) {
         isSettingDirty = true
-        // The older job is cancelled and its reference replaced, so the busy check below only
-        // matches this newest job.
+        launchPreviewLoad(isForced = true) {
+            throwbacksWidgetRepo.load(context, getNewSetting(), isPreview = true, forceRefresh = true)
+        }
+    }
+
+    /**
+     * Starts [load] as the newest preview load and cancels the one before it. Must be called on
+     * the main thread, where the result is published as well.
+     */
+    private fun launchPreviewLoad(
+        isForced: Boolean,
+        load: suspend () -> ThrowbacksWidgetImageItem?
+    ) {
         preparePreviewDataJob?.cancel()
-        preparePreviewDataJob = viewModelScope.launch(Dispatchers.IO) {
-            // Cleared so that getPreviewImage shows the empty placeholder while the forced load
-            // runs.
-            previewCache = null
-            isBusyLiveData().postValue(true)
-            previewCache =
-                throwbacksWidgetRepo.load(context, getNewSetting(), isPreview = true, forceRefresh = true)
-
-            // Tells saveSettings that the preview directory now holds freshly loaded data worth
-            // keeping, even for an existing widget.
-            isDataSourceDirty = true
-            // Only the most recent, still active job clears the busy state
-            if (coroutineContext.job == preparePreviewDataJob && !coroutineContext.job.isCancelled) {
-
-                isBusyLiveData().postValue(false)
+        // Cleared so that getPreviewImage shows the empty placeholder while the load runs.
+        loadedPreview = null
+        val space = getNewSetting().widgetSpace
+        // postValue notifies observers only after the call that started the load has returned.
+        isBusyLiveData().postValue(true)
+        preparePreviewDataJob = viewModelScope.launch {
+            val image = previewLoadMutex.withLock {
+                withContext(Dispatchers.IO) { load() }
             }
+            // A superseded load never gets here: withContext throws when its job was cancelled,
+            // even if load itself ignored the cancellation.
+            loadedPreview = image?.let { LoadedPreview(space, isForced, it) }
+            isBusyLiveData().postValue(false)
         }
     }
 
     fun getPreviewImage(context: Context): Bitmap? {
-        // The cached bitmap is clipped to the frame shape and then captioned with the cached text;
-        // if there is no cache or a step returns null, an empty LC9 bitmap of the same size is
+        // The loaded bitmap is clipped to the frame shape and then captioned with its own text;
+        // if nothing is loaded or a step returns null, an empty LC9 bitmap of the same size is
         // clipped instead.
-        return previewCache?.bitmap?.run {
+        val image = loadedPreview?.image
+        return image?.bitmap?.run {
             clipToShape(context, getNewSetting().frameShape, getSize(), isPreview = true)
         }?.run {
-            writeTextToBitmap(context, getNewSetting().frameShape, previewCache?.text ?: "")
+            writeTextToBitmap(context, getNewSetting().frameShape, image?.text ?: "")
         } ?: getEmptyBitmap(
             context,
             getSize(),
@@ -161,6 +184,10 @@
         }
     }
 
+    /**
+     * Does not load anything itself: until refreshPreviewData has finished for the new space,
+     * saveSettings leaves the widget's pack as it is.
+     */
     fun setSpace(space: WidgetSpace) {
         getNewSetting().widgetSpace = space
     }
@@ -172,21 +199,33 @@
     fun saveSettings() {
         preferenceManager.putWidgetSetting(getNewSetting())
         // Pack directories change only when a preview was actually written to disk.
-        if (getPreviewDir().exists()) {
-            if (isFirstTimeCreate || isDataSourceDirty) {
-                // A new pack directory is named from the current time; the previously valid pack's
-                // directory is deleted first, then the preview directory is renamed into the new
-                // location.
-                fileManager
-                    .getPackDir(appWidgetId.toLong(), SystemWrapper.currentTimeMillis)
-                    .apply {
-                        getOriginalPackInfo()?.run {
-                            directory?.deleteRecursively()
-                        }
-
-                        getPreviewDir().renameTo(this)
-                    }
-            }
+        if (isPreviewWorthKeeping() && getPreviewDir().exists()) {
+            replacePackWithPreview()
+        }
+    }
+
+    /**
+     * An unfinished preview, or one loaded for another space, never becomes the pack. An existing
+     * widget also keeps its pack unless the preview came from a forced refresh.
+     */
+    private fun isPreviewWorthKeeping() = loadedPreview?.let {
+        it.space == getNewSetting().widgetSpace && (isFirstTimeCreate || it.isForced)
+    } ?: false
+
+    private fun replacePackWithPreview() {
+        // Read before the rename, because the lazy lookup could otherwise find the new pack.
+        val previousDir = getOriginalPackInfo()?.directory
+        // A new pack directory is named from the current time.
+        val packDir = fileManager.getPackDir(appWidgetId.toLong(), SystemWrapper.currentTimeMillis)
+
+        if (previousDir == packDir) {
+            // The rename needs a free target.
+            packDir.deleteRecursively()
+        }
+        // The previous pack is deleted only once the new one is in place, so a failed rename
+        // does not leave the widget without any pack.
+        if (getPreviewDir().renameTo(packDir) && previousDir != packDir) {
+            previousDir?.deleteRecursively()
         }
     }
 }
